Creating the home screen binding walks the whole view tree under the DrawerLayout once for every view it needs: ten separate searches of the same subtree, each starting again at the root. This runs every time the home activity is created, including on each configuration change, and costs more as the layout grows. The lookup should walk the hierarchy only once while giving every field exactly the view it gets today. Missing ids still leave null, a view of the wrong type still throws ClassCastException, and callers see no other difference.

Right now the constructor assigns `drawerLayout` straight from the root and then fills ten fields with `rootView.findViewById(...)`, one call per id. Each call is an independent depth-first search from the DrawerLayout. It stops at the first view whose id matches, and it runs to the end of the subtree when the id is absent. None of those searches shares work with the others. Views near the top, like `homeContainer`, are found quickly. The cart views near the bottom bar cost a walk over most of the tree, and that cost is paid once for each of them. Any id missing from a variant of the layout makes its search visit every view.

This matters because the home activity probably rebuilds its binding in `onCreate` on every creation, including rotations and other recreations. The binding is then used at once to set up the bottom navigation and the cart bar. The layout is a drawer plus a bottom bar with a cart summary, which suggests it will keep growing, and the repeated searches grow with it.

I can keep every result identical by doing one pre-order traversal that records, for each wanted id, the first view that carries it. `findViewById` on a ViewGroup checks the group itself first and then its children in index order, recursing, and returns the first match. A single pass in that same order, keeping only the first hit per id, therefore picks the same view for every field. I use an explicit `ArrayDeque` stack so a deep tree cannot cost stack depth. Children are pushed from the last index down to index 0, so they are popped left to right, which preserves the order. The walk ends as soon as all ten ids have a view. When some id is missing, it still ends after one pass over the tree instead of one pass per search.

One alternative the code suggests is to narrow each search to a parent container. For example, the cart views could be looked up under `bottomBarCartItemsContainer`. That relies on a nesting the file does not state. If a view lives elsewhere it would silently turn null, and with duplicate ids it could pick a different view than today. Another option is to hand the work to `bind` by having the inflate methods pass in the views. That spreads the change across public entry points without saving anything. The single traversal stays inside the constructor and depends on nothing but the ids.

The ids move into one static array whose order matches the slots the constructor reads. The constructor then casts each slot to its field type. An explicit cast of null is still null, so a missing id still leaves its field null. An explicit cast of a view of the wrong class throws ClassCastException at that assignment, just as the implicit cast from the generic `findViewById` did. The comment above the lookups says each lookup searches the root's subtree. That is no longer how it works, so it has to say that one walk fills all fields in `findViewById`'s order, with the same null and ClassCastException behaviour.

Take an example tree of 40 views in which all ten ids exist. Today, in the worst case, each of the ten searches can visit up to 40 views, which is up to 400 visits, each a virtual traversal call plus a child loop. With the new walk each view is popped at most once: at most 40 visits, and each view that has an id gets a plain loop of ten int comparisons. For a second example, suppose `cart_item_image_view2` is absent. Today that one search alone visits all 40 views, on top of the other nine searches. In the new walk `remaining` never reaches zero, so it visits all 40 once and stops, and `cartItemImageView2` stays null as before.

There are a few edge cases. Views whose id is `View.NO_ID` are skipped before the inner loop. If an id matches several views, only the first in pre-order is kept, because a filled slot is never overwritten; this mirrors `findViewById`. The framework's traversal also skips children marked as a separate root namespace. In a freshly inflated activity layout that flag is probably never set, and that still has to be checked if the layout ever embeds such a view. `getChildAt` with indices inside `getChildCount` never yields null, so pushing onto an `ArrayDeque`, which rejects nulls, is safe.

Beyond the constructor and its comment, the only other changes are the `java.util.ArrayDeque` import, in its own group after the existing imports, the id array at the top of the class, and the private helper after `bind`. Public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so `ActivityHomeBinding.inflate(layoutInflater)` and every field access in the activity compile and behave as before.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also inflate a small hand-built tree that reuses one id in two branches and check that the earlier one in child order wins, and confirm that a tree missing one id leaves only that field null. Passing a non-DrawerLayout to `bind` should still throw ClassCastException, and a view of the wrong type under a wanted id should too.

@@ -21,8 +21,24 @@
 import com.galridex.learn.reader.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+
 /** The views of layout activity_home that HomeActivity reads. */
 public final class ActivityHomeBinding implements ViewBinding {
+
+    /** The ids the constructor reads, in the order of the slots returned by findViews. */
+    private static final int[] VIEW_IDS = {
+            R.id.home_container,
+            R.id.frame_container,
+            R.id.frame_drawer,
+            R.id.bottom_navigation,
+            R.id.bottom_nav_menu_button,
+            R.id.bottom_bar_cart_items_container,
+            R.id.cart_item_image_view,
+            R.id.cart_item_image_view2,
+            R.id.cart_items_text,
+            R.id.total_price_text,
+    };
 
     private final DrawerLayout rootView;
     public final DrawerLayout drawerLayout;
@@ -42,18 +58,20 @@
         // drawerLayout is the root itself, not a child found by id, so opening or closing drawers
         // through either field acts on the same view.
         this.drawerLayout = rootView;
-        // Each lookup searches the root's subtree. A missing id leaves its field null, and a view
-        // of the wrong type throws ClassCastException at the assignment.
-        this.homeContainer = rootView.findViewById(R.id.home_container);
-        this.frameContainer = rootView.findViewById(R.id.frame_container);
-        this.frameDrawer = rootView.findViewById(R.id.frame_drawer);
-        this.bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
-        this.bottomNavMenuButton = rootView.findViewById(R.id.bottom_nav_menu_button);
-        this.bottomBarCartItemsContainer = rootView.findViewById(R.id.bottom_bar_cart_items_container);
-        this.cartItemImageView = rootView.findViewById(R.id.cart_item_image_view);
-        this.cartItemImageView2 = rootView.findViewById(R.id.cart_item_image_view2);
-        this.cartItemsText = rootView.findViewById(R.id.cart_items_text);
-        this.totalPriceText = rootView.findViewById(R.id.total_price_text);
+        // One walk of the root's subtree fills every field, taking the first match in the same
+        // order findViewById uses. A missing id leaves its field null, and a view of the wrong
+        // type throws ClassCastException at the assignment.
+        View[] views = findViews(rootView, VIEW_IDS);
+        this.homeContainer = (RelativeLayout) views[0];
+        this.frameContainer = (FrameLayout) views[1];
+        this.frameDrawer = (FrameLayout) views[2];
+        this.bottomNavigation = (BottomNavigationView) views[3];
+        this.bottomNavMenuButton = (ImageView) views[4];
+        this.bottomBarCartItemsContainer = (LinearLayout) views[5];
+        this.cartItemImageView = (ImageView) views[6];
+        this.cartItemImageView2 = (ImageView) views[7];
+        this.cartItemsText = (TextView) views[8];
+        this.totalPriceText = (TextView) views[9];
     }
 
     @Override
@@ -87,4 +105,35 @@
     public static ActivityHomeBinding bind(View rootView) {
         return new ActivityHomeBinding((DrawerLayout) rootView);
     }
+
+    /**
+     * Walks root's subtree once in pre-order, children in index order, and returns for each id
+     * the first view carrying it, or null. Stops as soon as every id has a view.
+     */
+    private static View[] findViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (remaining > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so children are visited first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
